The service group grid puts a prompt entry (ID 0) in front of the real groups. It shows "choose a service group", but the adapter reports it as an ordinary, enabled item. Tapping the prompt therefore counts as a pick, and the placeholder entity is handed on as if the user had chosen a group. The prompt should be a hint only. It must not be clickable or selectable, and it should look disabled. Real groups must stay enabled, including when their views are recycled from the prompt row.

The adapter extends ArrayAdapter and overrides only getCount and getView. In getView, an entity whose getID() is 0 gets the string feedback_dialog_choose_service_group instead of a name from AppUtils.getServiceGroupName. That is the only place the prompt entry is treated specially. Nothing tells the hosting grid or list that this row is not a real choice. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both return true unconditionally. So the prompt is exactly as clickable and selectable as every group behind it.

That is the bug. AbsListView probably asks the adapter's isEnabled before it performs an item click or moves the selection onto a row. Because the answer is always true, a tap on the prompt reaches whatever item click listener the caller has installed. In ServicesFragment2 the adapter is built over mergedGroups, which probably holds that ID 0 entry first. A tap there would pass the placeholder on as the chosen service group, and every consumer downstream would have to remember to reject ID 0.

I want the adapter itself to declare the prompt disabled, because the adapter is the one piece of code that already knows what ID 0 means. Catching it in the caller's click listener would leave the row visually pressable, would still let keyboard or d-pad selection land on it, and would spread the "ID 0 is not a group" rule over more classes. Removing the prompt from the list is not an option either. It is the visible instruction to the user, and the caller decides whether it is there.

The rule "ID 0 is the prompt" now has several readers: getView for the text, isEnabled, and areAllItemsEnabled. So I pull it into one small private helper, isPromptEntry(position). The existing check in getView uses that helper too, so the text and the clickability cannot drift apart. isEnabled(position) returns the negation of the helper. areAllItemsEnabled walks items and returns false as soon as it meets an entity with ID 0, and true otherwise. This matters because list views probably skip the per-position isEnabled calls entirely while areAllItemsEnabled says true. A list without a prompt keeps exactly the answer it has today.

The visual side needs care because of recycling. The holder pattern means a view inflated for the prompt row can later be bound to a real group, and the other way round. If I disable the view only in the prompt branch, a recycled view would stay disabled for a real group. So after the text is set, getView sets the enabled state on every bind, on both convertView and the label, to the negation of the prompt flag. If popup_gridview_item uses state-based text colours, which is likely for a popup grid, the prompt then draws greyed out. If it does not, the change is invisible but harmless. A comment above the text branch says why they run unconditionally, so nobody moves them into the prompt branch later.

A concrete case: take items holding an entity with ID 0 at position 0 and an entity with ID 7 at position 1. Today areAllItemsEnabled() is true, isEnabled(0) and isEnabled(1) are both true, and both views are enabled. A tap on position 0 is delivered like any other. With the fix, areAllItemsEnabled() is false, isEnabled(0) is false and isEnabled(1) is true. The view at position 0 shows the prompt text and is disabled, and the view at position 1 shows the name AppUtils derives and is enabled. If the position 0 view is later recycled into position 1, the enabled state is switched back on during that bind. For a list of only real groups, say IDs 3 and 7, every answer is the same as before.

Edge cases are few. isEnabled is only called with positions inside getCount(), which reads items.size(), so the helper's items.get(position) stays in range. getID() is compared with 0 exactly as the current code does, so whatever numeric type it returns behaves the same. If the caller ever puts more than one ID 0 entity into the list, each one is disabled, which matches how each already shows the prompt text. The constructor, getCount, the holder and the inflation stay as they are. The caller in ServicesFragment2 keeps compiling and still gets the same texts.

The class header comment describes the ID 0 prompt. I extend it to say the prompt is shown disabled and is not selectable, so the description still matches the behaviour. The inline comment above the text branch gains a line about the enabled state being set on every bind.

A test should pin down that isEnabled is false for an ID 0 entity and true for any other ID. It should check that areAllItemsEnabled is false exactly when the list contains a prompt entry. It should bind a prompt, then rebind the same convertView to a real group, and confirm the view ends up enabled with the group name as its text.

@@ -1,7 +1,8 @@
 /*
  * Binds service group entities to grid item views, one text label each. It reuses recycled views
  * through a ServiceHolder stored as the view's tag. An entity whose ID is 0 shows a prompt string
- * asking the user to choose a service group instead of a name.
+ * asking the user to choose a service group instead of a name. That prompt entry is shown disabled
+ * and reported as not enabled, so tapping or selecting it never counts as choosing a group.
  */
 package app.adapter;
 
@@ -39,6 +40,27 @@
         return items.size();
     }
 
+    /**
+     * False while the list holds a prompt entry, so the hosting view asks isEnabled per position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (TicketingServiceModel.ServiceGroupsOutEntity item : items) {
+            if (item.getID() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The prompt entry is a hint, not a service group, and must not be clickable or selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptEntry(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ServiceHolder holder = null;
@@ -56,15 +78,26 @@
             holder = (ServiceHolder) convertView.getTag();
         }
         // ID 0 marks the prompt entry; every other entity shows the name AppUtils derives for it.
-        if (items.get(position).getID() == 0) {
+        // The enabled state is set on every bind because a recycled view may come from the other kind.
+        boolean prompt = isPromptEntry(position);
+        if (prompt) {
             holder.getLabel().setText(context.getString(R.string.feedback_dialog_choose_service_group));
         } else {
             holder.getLabel().setText(AppUtils.getServiceGroupName(context, items.get(position)));
         }
+        convertView.setEnabled(!prompt);
+        holder.getLabel().setEnabled(!prompt);
 
         return convertView;
     }
 
+
+    /**
+     * True for the entry with ID 0, which asks the user to choose a group rather than being one.
+     */
+    private boolean isPromptEntry(int position) {
+        return items.get(position).getID() == 0;
+    }
 
     /**
      * Caches the item's label so a recycled view skips findViewById.
